The investment plan list can be long, and today the expandable list always shows every title with every value under it. Someone looking for one item has to open groups and scroll until they find it. The screen needs a way to narrow the list to a keyword. Matching should ignore case. A group whose title matches should stay whole. Any other group should show only its matching values, and a group with nothing matching should disappear. Clearing the keyword must bring everything back. The lists the screen passes in must not be altered.

The adapter keeps the two lists it is given, `titles` and `details`, and reads them directly everywhere. `getGroupCount` returns `titles.size()`, `getChildrenCount` returns `details.get(groupPosition).size()`, and the two bind methods call `setText` with `titles.get(groupPosition)` and `details.get(groupPosition).get(childPosition)`. Whatever the screen puts into those lists is exactly what appears. Nothing in between can hide a group or a row, so there is no hook for search at all.

The activity builds the adapter once, passing `ExlistTitles`, `ExlistDetails` and itself. If the activity wanted a filtered view today, it would have to build a second pair of lists and construct a new adapter, or clear and refill its own source lists and lose the data. Neither is good. The adapter is the natural place for a filter, because it already owns the mapping from positions to strings.

My plan is to keep `titles` and `details` as the untouched source. I add a second pair, `shownTitles` and `shownDetails`, that every position-based method reads from. When no keyword is set, the shown pair is the very same list objects as the source pair, not copies. That matters for compatibility. If the activity currently mutates `ExlistTitles` and `ExlistDetails` in place and then calls `notifyDataSetChanged`, the unfiltered adapter still sees those changes immediately, exactly as now. The constructor signature stays the same, so the existing `new TzjhExAdapter(ExlistTitles, ExlistDetails, this)` compiles and behaves as before.

Setting a keyword goes through a public `filter(String)` method. It trims the input and turns null or blank into "no filter". Otherwise it stores the keyword lowercased with the default locale and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds the shown lists from the source and then calls the superclass to tell the list view. Because of this, a screen that edits its source lists while a keyword is active and then calls the usual notify method gets a correctly re-filtered result. It does not get a stale snapshot. I prefer this to a separate "refresh" method, because the existing notify path keeps working without the caller learning anything new.

The rebuild walks the source groups in order. If a title contains the keyword, the group is kept with its original child list, so all of its values stay visible. Otherwise I collect the children that contain the keyword into a fresh list. If that list is non-empty, the group is kept with only those children; if it is empty, the group is dropped. A group with an empty inner list is therefore shown under a filter only when its title matches. That is consistent with the existing rule that such a group expands to nothing. Matching lowercases each candidate with the same locale as the keyword. A null string in the data simply does not match, rather than throwing.

A concrete example: titles are "Land" and "Equipment", with details ["Land A", "Road"] and ["Crane", "Land survey"]. Today the view always shows both groups with two children each. With the keyword "LAND", the first group matches by title and keeps both children. The second group's title does not match, but "Land survey" does, so it shows with that one child. With "crane" only "Equipment" remains, holding just "Crane". With "  " or null, both groups come back as the original lists.

Ids stay plain positions, now positions within what is shown. `hasStableIds` already returns false, and I leave it that way. Filtered positions shift around, so claiming stability would be wrong. One consequence is that the expandable list view probably keeps its expanded state by group position. After narrowing, a different group may appear expanded, or none may. The activity may want to expand all visible groups after filtering, but that belongs to the screen, not here.

I also considered filtering by building the shown lists inside `getGroupCount` on each call. That would redo the scan on every layout pass and would make the counts and the bound rows disagree if the source changed between calls. Holding the result in fields and rebuilding only on notify keeps every method looking at one consistent snapshot. Android's `Filterable` interface was another option, but it runs on a background thread and publishes results asynchronously. That is more machinery than lists of short strings need, and it would add a second path for updating the shown data.

Two imports are needed: `ArrayList` for the rebuilt lists and `Locale` for the explicit lowercasing. The header comment at the top says ids are plain positions and describes groups only in terms of the source lists. I extend it to say that positions refer to what is shown and to describe how the keyword narrows groups and children. Otherwise the comment would become misleading. The comment on the class stays accurate as it is.

A test should pin down several cases. First, with no keyword the counts and strings equal the source exactly. Second, a title match keeps every child, including when the group has none. Third, a child-only match keeps just the matching children in their original order. Fourth, a group with no match in title or children is absent. Fifth, case is ignored in both directions, and blank or null clears the filter. Finally, after mutating the source lists and calling `notifyDataSetChanged` while a keyword is set, the new data is filtered. The test should also check that the source lists are never modified by filtering.

@@ -2,7 +2,13 @@
  * Backs an ExpandableListView in which group g shows titles[g] and opens to the strings of
  * details[g], one child row each. details is indexed in step with titles, so every title needs a
  * non-null inner list. An empty inner list gives a group that expands to nothing. Group and child
- * ids are plain positions, and a row is inflated only when no view is passed in.
+ * ids are plain positions within what is currently shown, and a row is inflated only when no view
+ * is passed in.
+ *
+ * A keyword passed to filter narrows what is shown without touching the source lists: a group whose
+ * title contains it shows all of its children, any other group shows only the children containing
+ * it and is hidden when none do. Matching ignores case. A null or blank keyword shows everything.
+ * notifyDataSetChanged reapplies the current keyword to the source lists.
  */
 package com.lanterex.hyw.activity.idcgcjs.adapter;
 
@@ -12,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.lanterex.hyw.R;
 
@@ -24,31 +32,37 @@
     private List<String> titles;
     private List<List<String>> details;
     private Context context;
+    // What the list currently shows; the same objects as titles/details while no keyword is set.
+    private List<String> shownTitles;
+    private List<List<String>> shownDetails;
+    private String keyword;
 
     public TzjhExAdapter(List<String> titles, List<List<String>> details, Context context) {
         this.titles = titles;
         this.details = details;
         this.context = context;
+        this.shownTitles = titles;
+        this.shownDetails = details;
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(groupPosition).size();
+        return shownDetails.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(groupPosition).get(childPosition);
+        return shownDetails.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +89,7 @@
         }
         // There is no holder here: the text view is looked up on every bind, recycled or not.
         TextView titleTv = (TextView) convertView.findViewById(R.id.tzjh_group_tv);
-        titleTv.setText(titles.get(groupPosition));
+        titleTv.setText(shownTitles.get(groupPosition));
         return convertView;
     }
 
@@ -85,7 +99,7 @@
             convertView = View.inflate(context, R.layout.hyw_item_tzjh_child, null);
         }
         TextView childTv = (TextView) convertView.findViewById(R.id.tzjh_child_tv);
-        childTv.setText(details.get(groupPosition).get(childPosition));
+        childTv.setText(shownDetails.get(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -95,4 +109,58 @@
         // clicks.
         return false;
     }
+
+    /**
+     * Narrows the shown groups and values to those containing the keyword, ignoring case.
+     * A null or blank keyword shows everything again.
+     */
+    public void filter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0)
+                ? null : keyword.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownTitles = titles;
+            shownDetails = details;
+            return;
+        }
+        List<String> matchedTitles = new ArrayList<String>();
+        List<List<String>> matchedDetails = new ArrayList<List<String>>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            List<String> children = details.get(i);
+            if (matches(title)) {
+                matchedTitles.add(title);
+                matchedDetails.add(children);
+                continue;
+            }
+            List<String> matchedChildren = new ArrayList<String>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matchedChildren.add(child);
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                matchedTitles.add(title);
+                matchedDetails.add(matchedChildren);
+            }
+        }
+        shownTitles = matchedTitles;
+        shownDetails = matchedDetails;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
